Publishing a new service can create the same service twice. When an image upload fails after the service has been created, the only way to continue is to tap publish again, and that sends the add-service request a second time. The server then holds a half-finished copy with some images and a new complete one. A second tap while a request is still running has the same effect. A retry should finish the images of the service that already exists. While a created service is still waiting for its images, the form and photo slots should not accept changes that would never reach the server.

The publish flow has two stages. publish() checks the form, builds an AddServiceRequest and calls addService. If the response code is "0", it casts the model to AddServiceResponse, resets mCurrentUploadIndex to 0 and starts uploadServiceImage with res.serviceId. That method walks the slots one at a time. A null entry is skipped by recursing, a filled entry is uploaded, and the next slot is started from the upload's onResponse. When the index reaches 6, the progress dialog is dismissed and MainActivity is opened.

The weak spot is the onFailure callback of an upload. It shows "上传图片失败!" and dismisses the dialog, and that is all. By then the service exists on the server, but the activity keeps no record of that. The serviceId was only a local in the addService callback and a parameter of the chain. The only thing the user can do is tap publish again. That runs the whole of publish() again, so a second AddServiceRequest goes out, a second service is created, mCurrentUploadIndex goes back to 0 and every image is uploaded again to the new id. The first service stays on the server with only the images that made it before the failure.

Take files in slots 0 and 3, with slot 3's upload failing. Today slot 0 goes to service A, slot 3 fails, and the dialog closes with mCurrentUploadIndex at 3. A second tap creates service B and uploads slots 0 and 3 to it. The user ends up with A holding one image and B holding two. What I want is this: the second tap sends no AddServiceRequest, reuses A's id, and starts at slot 3. Slot 3 is uploaded, slots 4 and 5 are skipped, the index reaches 6 and MainActivity opens as before.

The same duplication can happen without any failure. Nothing in publish() stops a second tap while addService or the upload chain is running. The progress dialog probably covers the screen. But between the tap and the dialog appearing, or if the dialog can be dismissed, a second tap starts a second request and a second chain. The two chains also share mCurrentUploadIndex, so they would interfere with each other's slots.

So I need two pieces of state. The first is a flag that is true from the moment publish sends anything until the run ends. It ends when addService fails, when an upload fails, or when the index reaches 6. publish() returns at once while the flag is set. The second is the created service's id together with a boolean that says it exists. I use a separate boolean rather than a sentinel like -1, because I don't want to assume anything about the range of ids the server hands out. Both are set in the success branch of addService, before the chain starts.

When publish() finds a created service, it skips creation and only resumes. It sets the busy flag, shows a fresh progress dialog, because dismissDialog already closed the old one on failure, and calls uploadServiceImage with the stored id. It does not reset mCurrentUploadIndex. onFailure never advances the index, so the index still points at the slot that failed, and the retry starts exactly there. Slots before it were confirmed by their onResponse and are not sent again. I put this resume branch before the terms check and the field validation. The values have already been accepted by the server, so nothing the user does to the fields now should block finishing the images.

That raises what happens to the form in the meantime. After creation, the name, price, unit, description, time, range and terms box are no longer sent anywhere. Editing them before a retry would suggest the server gets the new values, and it would not. So once the service exists I disable those views, and I enable them again when the run completes. mTimeEt and mRangeEt are TextViews with click listeners. A disabled view does not perform its click, so the time and range dialogs cannot open either, and onClick needs no change.

The photo slots need the same protection, and here it matters more. Say an image is added to a slot below mCurrentUploadIndex after a failure. It would never be uploaded, because the resume starts past it. Say an already uploaded image is deleted. It stays on the server anyway. The slot listeners in setSelectViewListeners are where an add or a delete begins. So while a created service is waiting, a slot tap shows a short toast explaining that the images can no longer be changed and that publish continues the upload, and nothing else happens. I update that method's Javadoc to match. The portrait click that leads to ready2Choose needs no guard. The portrait is hidden as soon as the selector appears. If no slot was ever filled, the chain skips every slot and finishes without any upload, so there is no waiting state to protect.

Another idea would be to remember, per slot, which files were already uploaded, and then allow edits and send only the changes on retry. That would need server-side deletion of images, which this screen has no call for. It would also change what the retry means. Resuming from the index that is already kept is much closer to how the chain works now.

On completion, in the branch where mCurrentUploadIndex reaches 6, I clear the busy flag, forget the created service and enable the form again before opening MainActivity. The success path then ends in the same state as today. The activity is not finished, so a user who comes back and taps publish again creates a new service, as happens now. I keep it that way on purpose, because stopping a second deliberate publish after a full success is a different decision from fixing the retry. The failure branch of addService also clears the busy flag. In that case no service was created, so the next tap must go through validation and creation again, exactly as now.

The comments around this change need updating as well. The field comment on mCurrentUploadIndex says it is reset to 0 before each upload run, and that is no longer true for a retry. The Javadoc of publish() needs to say that taps are ignored while busy and that an existing service is only resumed. The Javadoc of uploadServiceImage says a failed upload stops the chain. It should also say that the index stays on the failed slot, and the comment in the addService callback should say that the id is kept. The texts of the existing toasts stay as they are. The request sent to the server and the order of the uploads do not change.

For the caller that starts this screen for a result, nothing changes. The screen still opens MainActivity on success and sets no result, just as before. CompleteInfoActivity starts it plainly and is unaffected too.

Tests should pin down these cases. With slots 0 and 3 filled and slot 3's upload failing, a second publish tap must send no second AddServiceRequest. It must upload only slot 3 with the first service id and then open MainActivity. During that wait the form fields must be disabled and slot taps must neither open the chooser nor the delete dialog. After a successful run the fields must be enabled again. A failed addService must leave everything editable, and the next tap must create the service normally. A second tap while the first request is still running must send nothing.

@@ -92,10 +92,27 @@
      */
     private static final int REQUEST_IMAGE = 999, REQUEST_CAMERA = 1500, REQUEST_ADDRESS = 2005;
     /**
-     * mCurrentUploadIndex is the next slot to upload and is reset to 0 before each upload run.
+     * mCurrentUploadIndex is the next slot to upload. It is reset to 0 when the service has just
+     * been created; a retry after a failed upload resumes from it instead.
      * range stores the picked list position plus 1 and stays 0 until a range is chosen.
      */
     private int mCurrentUploadIndex = 0, range;
+    /**
+     * The id returned by the add-service request. It is only meaningful while mServiceCreated is
+     * true, that is, while the created service still waits for some of its images.
+     */
+    private int mPublishedServiceId;
+    /**
+     * True once the add-service request has succeeded and until the last slot has been processed.
+     * While it is set, publish only resumes the image uploads instead of creating the service
+     * again, and the form and photo slots are locked.
+     */
+    private boolean mServiceCreated;
+    /**
+     * True from the moment publish sends a request until the request fails, an upload fails or
+     * the last slot has been processed. Further publish taps are ignored meanwhile.
+     */
+    private boolean mPublishing;
     /**
      * The date string returned by the time-limit dialog. publish refuses to continue while it is
      * null or empty.
@@ -152,7 +169,8 @@
 
     /**
      * Registers one listener per slot, capturing its index. Tapping an empty slot starts choosing
-     * an image, and tapping a filled slot asks whether to delete it.
+     * an image, and tapping a filled slot asks whether to delete it. While a created service still
+     * waits for its images, a tap only shows a toast, because changes would not reach the server.
      */
     private void setSelectViewListeners() {
         for (int i = 0; i < mSelectView.getMaxCount(); i++) {
@@ -161,6 +179,12 @@
             mSelectView.setOnItemClickListener(i, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mServiceCreated) {
+                        Toast.makeText(getApplicationContext(),
+                                "服务已创建，图片不能再修改，请点击发布继续上传",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mSelectFiles.get(finalI) == null) {
                         chooseHow2GetImg(finalI);
                     } else {
@@ -411,11 +435,27 @@
     }
 
     /**
-     * Checks the terms box, then name, price, unit and time limit, in that order. The first
-     * failure shows a toast and returns. The description is optional, and range is not checked, so
-     * it is sent as 0 if never picked.
+     * Ignores the tap while a request or an upload run is in progress. If the service was already
+     * created and an upload failed, it only resumes the uploads from the failed slot with the
+     * stored id, without checking the form or creating the service again.
+     * Otherwise it checks the terms box, then name, price, unit and time limit, in that order. The
+     * first failure shows a toast and returns. The description is optional, and range is not
+     * checked, so it is sent as 0 if never picked.
      */
     private void publish() {
+        if (mPublishing) {
+            return;
+        }
+
+        // The service already exists on the server; sending the request again would create a
+        // second one. mCurrentUploadIndex still points at the slot whose upload failed.
+        if (mServiceCreated) {
+            mPublishing = true;
+            mProgressDialog = mDialogManager.showProgressDialog(this,"");
+            uploadServiceImage(mPublishedServiceId);
+            return;
+        }
+
         if (!mCheckBox.isChecked()) {
             Toast.makeText(getApplicationContext(), "请先阅读及同意条款",
                     Toast.LENGTH_SHORT).show();
@@ -449,18 +489,24 @@
         // The price text is converted with Integer.parseInt before it is sent.
         AddServiceRequest request = new AddServiceRequest(userId, name, desc,
                 Integer.parseInt(price), unit, timeLimit, range);
+        mPublishing = true;
         mProgressDialog = mDialogManager.showProgressDialog(this,"");
         mServiceProvider.addService(request, new AccessListener() {
             @Override
             public void onResponse(String tag, BaseResponse response,
                                    Object model, VolleyError error) {
                 // A code of "0" means success. The model is then cast to AddServiceResponse for
-                // its serviceId, and the upload chain restarts at slot 0.
+                // its serviceId, which is kept so that a retry after a failed upload reuses it.
+                // The form is locked and the upload chain starts at slot 0.
                 if ("0".equals(response.code)) {
                     AddServiceResponse res = (AddServiceResponse) model;
+                    mPublishedServiceId = res.serviceId;
+                    mServiceCreated = true;
+                    setFormEnabled(false);
                     mCurrentUploadIndex = 0;
-                    uploadServiceImage(res.serviceId);
+                    uploadServiceImage(mPublishedServiceId);
                 } else {
+                    mPublishing = false;
                     Toast.makeText(getApplicationContext(), "发布失败",
                             Toast.LENGTH_SHORT).show();
                     dismissDialog();
@@ -480,16 +526,36 @@
     }
 
     /**
+     * Locks or unlocks the fields whose values go into the add-service request. While a created
+     * service waits for its images, edits would never reach the server. Disabled time and range
+     * fields also stop opening their dialogs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEt.setEnabled(enabled);
+        mPriceEt.setEnabled(enabled);
+        mDescEt.setEnabled(enabled);
+        mUnit.setEnabled(enabled);
+        mTimeEt.setEnabled(enabled);
+        mRangeEt.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Each call handles one slot. An empty slot advances immediately by recursion, while a filled
      * slot waits for its upload callback. For example, with files only in slots 0 and 3: slot 0
      * uploads, slots 1 and 2 are skipped, slot 3 uploads, slots 4 and 5 are skipped, and index 6
-     * finishes. A failed upload stops the chain, so there is no navigation.
+     * finishes. A failed upload stops the chain, so there is no navigation. mCurrentUploadIndex
+     * then stays on the failed slot and the service stays created, so the next publish resumes
+     * from that slot. Finishing clears that state and unlocks the form.
      */
     private void uploadServiceImage(final int serviceId) {
         /**
          * 上传是异步进行的，所以需要记录当前上传到列表中的什么位置了。
          */
         if (mCurrentUploadIndex >= 6 ) {
+            mPublishing = false;
+            mServiceCreated = false;
+            setFormEnabled(true);
             dismissDialog();
             // Opens MainActivity with the "jump" extra set to true.
             Intent intent = new Intent(this,MainActivity.class);
@@ -514,6 +580,8 @@
                         }, new OkHttpUtil.MyCallBack() {
                             @Override
                             public void onFailure(Request request, IOException e) {
+                                // The index is not advanced, so a retry starts with this slot.
+                                mPublishing = false;
                                 Toast.makeText(getApplicationContext(),
                                         "上传图片失败!", Toast.LENGTH_SHORT).show();
                                 dismissDialog();
